A continuous look at a position turns only the NPC's head. When a standing NPC is asked to watch something beside or behind it, the look request never asks root or body to help, so the caller has to arrange that turn separately. Let callers of the continuous look optionally say how far the head may turn away from the body before root and body follow, and turn them no further than needed. A walking NPC, or one whose body another request is already turning, must keep its heading. Existing callers must get the same head-only look.

A continuous look is a repeated call: every time it arrives, the yaw to the target is worked out from where the NPC stands, and a request under CONTINUOUS_LOOK_OWNER goes to the core with a short lifetime. That request carries exactly one axis, HEAD, at the head speed. Root and body never appear in it, whatever the angle to the target is. For a target a little to the side this is right. For a target behind a standing NPC, the look asks for a head yaw far from the body and says nothing about how the rest should help.

The core may well soften this on its own, since it is given a scene and plans axes from it, but I have to check what it does with a lone head request at a wide angle. Either way the caller has no say in it. The only means left is to submit a separate root and body facing next to the look, and then the caller must compute the yaw, pick a moment to stop and cancel that request too. That is work the look already has the data for.

I want an optional angle on the look itself. It is nullable and defaults to null on the public entry, and null means the head-only request of today. ContinuousLookGoal passes only the NPC and a position, so it keeps compiling and keeps its present behaviour. The default goes with JvmOverloads, as submitting a movement facing with a default lifetime is also a call Java code could want in its short form.

A plain boolean that adds root and body at the full target yaw would be smaller, but it makes the whole NPC swing for every glance and gives the head nothing to do. A boolean with a fixed threshold is not much better: the body would set off for the target yaw and be dropped from the request once it came inside the threshold, so where it stops would depend on its speed. I prefer to aim the body at the edge of the allowed angle. That aim stays put while the target stays put, and it is reached exactly once.

Take a body and root yaw of 0, a look yaw of 120 and an allowed angle of 45. Today the request holds HEAD at 120 and nothing else. With the angle given, the offset is 120, which exceeds 45, so ROOT and BODY are both aimed at 75 while HEAD still goes to 120. If the body has reached 30 by the next refresh, the offset is 90 and the aim is again 120 minus 45, so 75. At 75 the offset is 45, which is not greater than the limit, and the axis leaves the request.

The offset has to be wrapped before it is compared. With a body yaw of 170 and a look yaw of -100 the raw difference is -270, which wraps to 90. At an allowed angle of 30 the aim is -130, a turn of 60 degrees across the seam instead of a long way round. The aim itself is wrapped as well, because adding or subtracting the limit can leave the usual range.

Root and body are measured separately. They have separate speeds, so one can arrive before the other, and a decision taken from the body alone would drop the root while it is still short of its mark. Each axis therefore compares its own yaw from the current snapshot and joins the request only while it lags. The snapshot is the right source, since it prefers the core's pose and falls back to the entity when no core exists yet, which is the case on a first look.

The body must not be taken from something with a better claim to it. Movement facing and graph view facing both turn root and body, and the locomotion code submits the former while an NPC walks. I leave root and body out whenever an active request from any other owner covers either of them, which also respects one-shot turns. Naming the two facing owners would work for now, but would miss any further owner. The look's own owner has to be excluded from that test, otherwise the first following request would block the second.

Navigation needs its own check, because an NPC can walk a path with no facing request active. I use the navigation's isDone and not isMovingByNavigation: the latter also demands a horizontal step since lastPosO, so a stuck NPC would count as standing and its body would be pulled away from the path it is still trying to follow. An unfinished path is enough reason to let the body be.

Odd angles need no rejection. A negative one is raised to 0, which makes root and body aim at the look yaw itself. NaN fails both comparisons, so neither axis joins and the look stays head-only, and an infinite angle ends the same way. Refusing the whole look for a bad follow angle would lose the head turn as well, which seems worse.

Stopping needs no new code. stopContinuousLook cancels by owner and type, not by axis, so root and body go with the head, but its comment speaks of head requests only and has to be widened. One thing still to check is whether a new request from the same owner replaces the earlier one at once. If it does not, an axis left out of a refresh could linger until the older request expires, which is 4 ticks after it was submitted. That is a short and bounded delay.

A test should pin down that a look without the angle yields only HEAD, that 0, 120 and 45 yield 75 for root and body, that an offset equal to the limit adds nothing, and that the case across the seam gives -130. It should also show that an active movement facing or an unfinished path keeps the look head-only, and that stopping the look removes a request which carries all three axes.

@@ -186,11 +186,16 @@
     }
 
     /**
-     * Each call recomputes the yaw from the NPC's current position and submits a head-only
-     * continuous request under one fixed owner that expires 4 ticks later. Tracking therefore
-     * continues only while calls keep coming.
-     */
-    fun keepContinuousLookAtPosition(npc: BlankNpcEntity?, targetPos: Vec3?): Boolean {
+     * Each call recomputes the yaw from the NPC's current position and submits a continuous
+     * request under one fixed owner that expires 4 ticks later. Tracking therefore continues only
+     * while calls keep coming. The request is head-only when bodyFollowDegrees is null; otherwise
+     * lookAxes decides whether root and body join.
+     */
+    fun keepContinuousLookAtPosition(
+        npc: BlankNpcEntity?,
+        targetPos: Vec3?,
+        bodyFollowDegrees: Float?,
+    ): Boolean {
         if (!canAcceptRequest(npc) || targetPos == null || !targetPos.isFinite()) {
             DbeNpc.LOGGER.info(
                 "rotation.runtime submit=rejected source=continuous_look_goal npc={} target={} reason={}",
@@ -217,9 +222,7 @@
             entity,
             RotationRequestSpec.Continuous(
                 owner = CONTINUOUS_LOOK_OWNER,
-                axes = mapOf(
-                    RotationAxis.HEAD to RotationAxisRequest.Continuous(targetYaw, speeds.headDegreesPerTick),
-                ),
+                axes = lookAxes(entity, targetYaw, bodyFollowDegrees),
                 expiresAtTick = entity.level().gameTime + CONTINUOUS_REFRESH_TTL_TICKS,
             )
         ) != null
@@ -245,8 +248,8 @@
 
     /**
      * Clears both parts of a continuous look: the staring target held by NpcRotationStaring and
-     * head requests under the look owner. It succeeds if either existed, so a repeated call logs
-     * noop and returns false.
+     * the continuous requests under the look owner, with any root and body turn they carry. It
+     * succeeds if either existed, so a repeated call logs noop and returns false.
      */
     fun stopContinuousLook(npc: BlankNpcEntity?, source: String): Boolean {
         if (!canAcceptRequest(npc)) {
@@ -505,6 +508,19 @@
     }
 
     /**
+     * Root and body may follow a look only while the NPC has no unfinished path and no other owner
+     * turns either axis. The look's own earlier request does not count.
+     */
+    private fun isBodyFreeForLook(npc: BlankNpcEntity): Boolean {
+        if (!npc.navigation.isDone) return false
+        val active = cores[npc.uuid]?.activeRequests(npc.level().gameTime) ?: return true
+        return active.none {
+            it.owner != CONTINUOUS_LOOK_OWNER &&
+                    (RotationAxis.ROOT in it.axes || RotationAxis.BODY in it.axes)
+        }
+    }
+
+    /**
      * Prefers the direction along the path; if every path point sits on the NPC, it falls back to
      * the direction of the last step taken.
      */
@@ -566,6 +582,30 @@
         yawTo(npc.lastPosO, npc.position())
 
     /**
+     * The head always turns to the look yaw. Root and body are measured separately, since their
+     * speeds differ, and each joins only while it lags by more than bodyFollowDegrees.
+     */
+    private fun lookAxes(
+        npc: BlankNpcEntity,
+        targetYaw: Float,
+        bodyFollowDegrees: Float?,
+    ): Map<RotationAxis, RotationAxisRequest.Continuous> {
+        val headOnly = mapOf(
+            RotationAxis.HEAD to RotationAxisRequest.Continuous(targetYaw, speeds.headDegreesPerTick),
+        )
+        if (bodyFollowDegrees == null || !isBodyFreeForLook(npc)) return headOnly
+        val pose = snapshot(npc)?.current ?: return headOnly
+        val axes = headOnly.toMutableMap()
+        followYaw(pose.rootYaw, targetYaw, bodyFollowDegrees)?.let {
+            axes[RotationAxis.ROOT] = RotationAxisRequest.Continuous(it, speeds.rootDegreesPerTick)
+        }
+        followYaw(pose.bodyYaw, targetYaw, bodyFollowDegrees)?.let {
+            axes[RotationAxis.BODY] = RotationAxisRequest.Continuous(it, speeds.bodyDegreesPerTick)
+        }
+        return axes
+    }
+
+    /**
      * Accepts only a non-null NPC on the server that is not removed. An NPC that is dead but not
      * yet removed is still accepted.
      */
@@ -586,6 +626,21 @@
 
     private fun Vec3.isFinite(): Boolean =
         x.isFinite() && y.isFinite() && z.isFinite()
+
+    /**
+     * Returns the nearest yaw that is within followDegrees of the target, or null when currentYaw
+     * already is. From 0 to a target of 120 with 45 allowed this gives 75. A negative angle counts
+     * as 0, and NaN fails both comparisons and gives null.
+     */
+    private fun followYaw(currentYaw: Float, targetYaw: Float, followDegrees: Float): Float? {
+        val limit = followDegrees.coerceAtLeast(0.0f)
+        val offset = RotationMath.wrapDegrees(targetYaw - currentYaw)
+        return when {
+            offset > limit -> RotationMath.wrapDegrees(targetYaw - limit)
+            offset < -limit -> RotationMath.wrapDegrees(targetYaw + limit)
+            else -> null
+        }
+    }
 
     private fun logSubmit(npc: BlankNpcEntity, request: RotationRequest) {
         // The debug check comes first, so no axis description strings are built when debug is off.
@@ -752,8 +807,16 @@
     fun submitGraphViewFacing(npc: BlankNpcEntity, yawDegrees: Float): Boolean =
         runtime.submitRootBodyContinuous(npc, yawDegrees, RotationSceneFacts.GRAPH_VIEW_FACING_OWNER, FACING_TTL_TICKS, "graph_view_facing")
 
-    fun keepContinuousLookAtPosition(npc: BlankNpcEntity?, targetPos: Vec3?): Boolean =
-        runtime.keepContinuousLookAtPosition(npc, targetPos)
+    /**
+     * The head turns toward [targetPos] while calls keep coming. With [bodyFollowDegrees] set, root
+     * and body of a standing NPC follow once the look is further than that angle from them.
+     */
+    @JvmOverloads
+    fun keepContinuousLookAtPosition(
+        npc: BlankNpcEntity?,
+        targetPos: Vec3?,
+        bodyFollowDegrees: Float? = null,
+    ): Boolean = runtime.keepContinuousLookAtPosition(npc, targetPos, bodyFollowDegrees)
 
     fun stopContinuousLook(npc: BlankNpcEntity?, source: String): Boolean = runtime.stopContinuousLook(npc, source)
 }
